When a caller passes its own renderer of a kind that the experience renderer list already includes, such as a map or promo renderer wired to a different provider, the list ends up with both. The built-in promo, rider tip, interaction and separator renderers come before the caller's, while the built-in shimmer and map come after it, so which of the two takes effect depends on the kind. A renderer the caller supplies should stand in for the built-in one of the same class, for all six kinds. Lists without such an overlap must keep their present contents and order.

The list is put together in one go: four fixed renderers, then whatever createInteractionRenderers returns for the items and filters, then shimmer and map. Nothing compares the caller's items with the fixed set. The items really are renderers: createAdapter hands its rendererList to the same parameter and documents it as being added, and the table booking page passes an arrayListOf(EmptySnippetVR()). So a caller that brings a renderer of a fixed kind gets two of that class in the result.

What makes this a fault rather than mere clutter is the position. I still have to check how the adapters choose between two renderers for the same data, but neither likely rule helps. If the first match wins, a caller's promo, rider tip, interaction or separator renderer loses to the fixed one ahead of it, while its shimmer or map wins. If the last registration wins, it is exactly the other way round. Under either rule a caller can override only part of the set, and the renderer that loses takes its provider with it, so taps probably go to the wrong place.

Take items holding one MapSnippetType3VR built with the caller's own provider. At present the result is promo, rider tip, interaction, separator, the created renderers with the caller's map among them, shimmer, and then a second map bound to interactionProvider. With the new rule the trailing map is left out and the caller's is the only one from these two sources. With a PromoSnippetType3VR in items, the leading promo goes instead and the list opens with the rider tip. With only an EmptySnippetVR, no fixed class matches, all six fixed renderers are added, and the order is what it is today.

Moving the caller's items to the front or the back would not be a real cure. It would settle the matter only for one lookup rule, would still leave two renderers of one class, and would change the order for every page that passes items. Removing duplicates from the finished list is too broad as well: if createInteractionRenderers itself happens to produce a class from the fixed set, pages that override nothing would suddenly lose an entry. The decision has to rest on what the caller supplied.

Looking at items alone is not quite enough, though. The filters go into createInteractionRenderers too and may well drop something the caller passed. If I left out the fixed map because of an item that was then filtered away, the page would have no map renderer at all. So I create the interaction renderers first and count as supplied only those that are the same object as one of the items, compared by identity. A fixed renderer therefore gives way only when its replacement is actually in the result. The cost is that the created renderers are now constructed before the fixed ones; their places in the list do not move.

The match is on the exact class. A subclass could be registered for different data, and dropping the fixed renderer on its account could leave that data without a view. Callers passing a subclass thus keep today's behaviour, which is the cautious side. The six checks share one small private helper that takes the construction as a lambda, so a fixed renderer that is not needed is never built.

The comment on the null provider says the interaction renderer is always still added, which stops being true when the caller brings its own, so it needs a qualification. The list order description and the line on createAdapter need the same rule stated. Signatures and the ArrayList<Any> result stay, so existing calls compile as they are.

A test should pass one renderer of each fixed class in turn and assert that the result holds that very instance and no fixed counterpart beside it. It should also cover null items, an unrelated renderer, a subclass of a fixed renderer, and an item that the filters remove, where the fixed renderer must remain.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of view renderers for dining snippet pages. buildRenderers adds a fixed set of
- * renderers around the ones InteractionUtils creates from the given items and filters. The two
+ * renderers around the ones InteractionUtils creates from the given items and filters, leaving out
+ * a fixed one when the caller supplies a renderer of the same class among the items. The two
  * other entry points are thin wrappers around it: one uses a selection listener as the interaction
  * provider, and one casts the result to a typed renderer list.
  */
@@ -25,8 +26,9 @@
 
     /**
      * The order of addition is the order of the list: promo, rider tip, interaction, separator,
-     * the created interaction renderers, shimmer, then map. The returned value is a mutable
-     * ArrayList<Any>.
+     * the created interaction renderers, shimmer, then map. A renderer in [items] replaces the
+     * fixed one of exactly the same class: the fixed one is left out, and the supplied one stays
+     * among the created renderers. The returned value is a mutable ArrayList<Any>.
      */
     @JvmStatic
     fun buildRenderers(
@@ -36,25 +38,36 @@
         onScrolledListener: BaseHorizontalListSnapVR.ScrollListener? = null,
         lifecycleOwner: LifecycleOwner? = null,
     ) = arrayListOf<Any>().apply {
-        add(PromoSnippetType3VR(interactionProvider = interactionProvider))
-        add(RiderTipSnippetRenderer(interactionProvider = interactionProvider))
+        val createdRenderers = InteractionUtils.createInteractionRenderers(
+            interactionProvider,
+            items,
+            filterItems ?: arrayListOf<Any>(),
+            onScrolledListener,
+            offerCardListHorizontalMode = false,
+            isReviewSlugRevampEnabled = false,
+            lifecycleOwner
+        )
+        // Only items that are really among the created renderers count, so that an item dropped on
+        // the way does not take the fixed renderer with it.
+        val suppliedRenderers = createdRenderers.filter { created -> items.orEmpty().any { it === created } }
+        addUnlessSupplied(suppliedRenderers) { PromoSnippetType3VR(interactionProvider = interactionProvider) }
+        addUnlessSupplied(suppliedRenderers) { RiderTipSnippetRenderer(interactionProvider = interactionProvider) }
         // If the provider is not a UILibBaseSnippetInteractionProvider, the safe cast yields null
-        // and the renderer is built with a null provider. It is still added to the list.
-        add(InteractionViewRenderer(interactionProvider as? UILibBaseSnippetInteractionProvider))
-        add(SeperatorItemVR())
-        addAll(
-            InteractionUtils.createInteractionRenderers(
-                interactionProvider,
-                items,
-                filterItems ?: arrayListOf<Any>(),
-                onScrolledListener,
-                offerCardListHorizontalMode = false,
-                isReviewSlugRevampEnabled = false,
-                lifecycleOwner
-            )
-        )
-        add(ShimmerSnippetV2ResCardType11VR())
-        add(MapSnippetType3VR(interactionProvider = interactionProvider))
+        // and the renderer is built with a null provider. It is still added unless supplied.
+        addUnlessSupplied(suppliedRenderers) {
+            InteractionViewRenderer(interactionProvider as? UILibBaseSnippetInteractionProvider)
+        }
+        addUnlessSupplied(suppliedRenderers) { SeperatorItemVR() }
+        addAll(createdRenderers)
+        addUnlessSupplied(suppliedRenderers) { ShimmerSnippetV2ResCardType11VR() }
+        addUnlessSupplied(suppliedRenderers) { MapSnippetType3VR(interactionProvider = interactionProvider) }
+    }
+
+    /** Adds the renderer from [create] unless [supplied] holds one of exactly the same class. */
+    private inline fun <reified T : Any> MutableList<Any>.addUnlessSupplied(supplied: List<Any>, create: () -> T) {
+        if (supplied.none { it.javaClass == T::class.java }) {
+            add(create())
+        }
     }
 
     /**
@@ -64,7 +77,10 @@
     @JvmStatic
     fun getExperienceV2Factory(selectionListener: ZSnippetSelectionListener) = buildRenderers(selectionListener)
 
-    /** The same renderers, with [rendererList] added, typed for a list a snippet view adapts itself. */
+    /**
+     * The same renderers, with [rendererList] added in place of any fixed ones of the same class,
+     * typed for a list a snippet view adapts itself.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun createAdapter(interactionProvider: IDiningSnippetInteractionProvider, rendererList: List<Any>? = null) =
